Binding an episode row does more work than it needs to. Each bind measures the hidden view's current title again, although that width only changes when this adapter sets a wider title. Each bind of the playing row also reloads its icon from resources. Scrolling long episode lists should stay cheap, and the widest-title tracking and icon must behave exactly as they do today.

`getView` runs for every row the list binds, including each time a row scrolls back into view. For the width check it calls `mPaint.measureText` twice. One call measures the new title. The other measures `mTxInvisible.getText().toString()`, which first copies the hidden view's text into a new String. That second measurement gives the same number every time until the hidden text is replaced, and the only place that replaces it is inside this same `if`. The playing row also calls `context.getResources().getDrawable(R.drawable.ic_playing)` on every bind, which resolves and creates a drawable again each time.

I plan to keep the width of the current widest title in a float field. It starts from the hidden view's text in the constructor, so a title already present there still counts. After that, each bind measures only `mediaTitle`. When that width is larger, the field and the hidden text are updated together. I considered reading the hidden text's width through the TextView's own paint, but that would measure with a different text size and change which title wins. Reusing `mPaint` keeps the comparison identical. The playing icon gets loaded once in the constructor and passed to `setCompoundDrawablesWithIntrinsicBounds` on each bind. Only one row is the playing row at a time, so sharing one instance is safe, and the bounds are reset to the intrinsic size on every call.

This assumes nothing else writes to the hidden TextView while the adapter is alive. That is probably true, because the controller creates a new adapter around the same view whenever it loads episodes, and the constructor re-reads the text at that point. It still has to be checked. A null `mediaTitle` still throws from `measureText`, as it does now. The comparison stays strict, so a title of equal width still does not replace the existing one.

As an example, binding 50 rows today costs 100 `measureText` calls and 50 String copies, plus one drawable load per bind of the playing row. With the change, the same 50 rows cost 50 measurements and no copies, plus one measurement and one drawable load at construction. Take the titles "Ep 1" and then "Episode 10" with an empty hidden view. "Episode 10" ends up in the hidden view in both versions. A test should bind rows in varying order and assert that the hidden text is always the widest title bound so far.

@@ -42,6 +42,15 @@
      * the comparison ignores that view's text size.
      */
     private Paint mPaint;
+    /**
+     * Width, measured with mPaint, of the title currently held by mTxInvisible, so each bind only
+     * has to measure the new title.
+     */
+    private float mWidestTitleWidth;
+    /**
+     * Icon of the playing row, loaded once instead of on every bind.
+     */
+    private Drawable mPlayingDrawable;
 
     public EpisodeAdapter(Context context, List<VideoItemInfo.EpisodeInfo> data, TextView txInvisible) {
         this.context = context;
@@ -50,6 +59,8 @@
 
         this.mTxInvisible = txInvisible;
         mPaint = new Paint();
+        mWidestTitleWidth = mPaint.measureText(mTxInvisible.getText().toString());
+        mPlayingDrawable = context.getResources().getDrawable(R.drawable.ic_playing);
     }
 
     @Override
@@ -106,16 +117,16 @@
         viewHolder.textView.setText(mediaTitle);
         // The hidden view's text only grows: it is replaced only by a wider title, so after
         // scrolling it holds the widest title bound so far.
-        if (mPaint.measureText(mediaTitle) >
-                mPaint.measureText(mTxInvisible.getText().toString())) {
+        float titleWidth = mPaint.measureText(mediaTitle);
+        if (titleWidth > mWidestTitleWidth) {
+            mWidestTitleWidth = titleWidth;
             mTxInvisible.setText(mediaTitle);
             LogTrace.d("Episode", "mediaTitle", "mediaTitle:" + mediaTitle);
         }
         // 当前播放项特殊处理
         if (position == playIndex) {
-            Drawable draw = context.getResources().getDrawable(R.drawable.ic_playing);
             viewHolder.textView
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, mPlayingDrawable, null);
             viewHolder.textView.setTextColor(Color.rgb(9, 187, 242));
             // Focus moves to the playing row each time that row is bound.
             viewHolder.textView.requestFocus();
